The loading, success and error displays of the cash button each spell out the visibility of the same five child views by hand. Nothing ties the three lists together, so a child added or changed in one can easily be forgotten in another and linger from the previous state. Make each display state only what it shows, with everything else hidden, and keep what users see unchanged.

The button has five children that come and go with its state: progressBar, phFbIvCenterIcon, phFbBgCoverHole, phFbIvStateholder and phFbTvCoin. Today showError, showLoading and showSuccess each assign all five, so the same set is written out three times as fifteen assignments. The lists are correct as they stand, but only because each one happens to be complete. In showError the set is also split, with the state holder assigned before updateTint and the other four after it, which makes completeness harder to check at a glance.

The rule behind all three is the same: show certain children, hide the rest. I want that rule in one private helper, showOnly, which owns the list of switchable children and takes the ones that should be visible. Each caller then names just what belongs to its display. I considered a helper with one boolean per child, or one per state, but a call carrying several booleans reads worse than naming the views, and it still needs an assignment per child inside. Passing views means the parameter type has to be View, so its import comes along.

The result must be identical for every state. For loading, the present lines give progressBar VISIBLE and the other four GONE; showOnly(binding.progressBar) walks the five and gives the same. For a success with coinValue "12" arriving after an error, the present lines make the centre icon, cover hole and coin text VISIBLE and set progressBar and phFbIvStateholder to GONE. The new call passes the first three, so the other two fall to GONE, and the error picture disappears just as it does now. The coin value plays no part in visibility, so "0" ends with the same five values.

Two details need care. In showError the state holder now becomes visible after updateTint instead of before it. Both happen in the same synchronous call, so no frame should be drawn in between and nobody can notice. In showSuccess the call stays inside the existing try, so a failure there is still caught and logged as before. The helper only touches children in its own list, so a view passed in but absent from that list would simply be ignored; I want the comment on it to say that a new switchable child has to be listed there. Membership is tested with the in operator, which for views should come down to identity, and that is what is wanted here.

A test should pin the visibility of all five children after each of the three states, and also after moving between them, especially error to success and success to loading, since a leftover view from the previous state is the mistake this guards against. Checking only the visible children would miss it, so the hidden ones need asserting as well.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
@@ -300,13 +301,8 @@
      */
     private fun showError(error: PointHomeError) {
         LogTracer.e { "$TAG showError: error code = ${error.errorCode}" }
-        binding.phFbIvStateholder.visibility = VISIBLE
         updateTint(defaultErrorColor)
-
-        binding.progressBar.visibility = GONE
-        binding.phFbIvCenterIcon.visibility = GONE
-        binding.phFbBgCoverHole.visibility = GONE
-        binding.phFbTvCoin.visibility = GONE
+        showOnly(binding.phFbIvStateholder)
 
         val errorCode = ServiceErrorCode.fromCode(error.errorCode)
 
@@ -344,21 +340,29 @@
         LogTracer.d { "$TAG showLoading: Updating UI to loading state" }
         updateTint(defaultOffColor)
 
-        binding.progressBar.visibility = VISIBLE
-        binding.phFbIvCenterIcon.visibility = GONE
-        binding.phFbBgCoverHole.visibility = GONE
-        binding.phFbIvStateholder.visibility = GONE
-        binding.phFbTvCoin.visibility = GONE
+        showOnly(binding.progressBar)
+    }
+
+    /**
+     * Shows the given children and hides every other one that depends on the state. A new
+     * state-dependent child must be listed here, otherwise passing it has no effect.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            binding.progressBar,
+            binding.phFbIvCenterIcon,
+            binding.phFbBgCoverHole,
+            binding.phFbIvStateholder,
+            binding.phFbTvCoin
+        ).forEach { view ->
+            view.visibility = if (view in visibleViews) VISIBLE else GONE
+        }
     }
 
     private fun showSuccess(success: FloatingButtonState.CoinState.Success) {
         LogTracer.d { "$TAG showSuccess: Updating UI with success state, coinValue=${success.coinValue}" }
         try {
-            binding.progressBar.visibility = GONE
-            binding.phFbIvCenterIcon.visibility = VISIBLE
-            binding.phFbBgCoverHole.visibility = VISIBLE
-            binding.phFbIvStateholder.visibility = GONE
-            binding.phFbTvCoin.visibility = VISIBLE
+            showOnly(binding.phFbIvCenterIcon, binding.phFbBgCoverHole, binding.phFbTvCoin)
 
             // toIntOrNull decides the branch. "0" is zero and "12" is non-zero, but "", "1,200"
             // and "3000000000" all return null and are treated as zero. Zero uses the off colour
